When renaming an array fails, the user sees only the exception's message. Whatever the management library's script statement wrote while it ran is collected and then thrown away, although that output is often the clearest explanation of why the array refused the name. The failure message should carry that output underneath the usual text, so the user can tell what went wrong without opening a script window. When the statement wrote nothing, for example because the password was never given, the message must stay exactly as it is today.

Today `nameStorageArray` creates a `StringWriter` called `output` inside its try block. It wraps it in a `BufferedWriter`, hands that writer to `m_Node.getScriptEngine` as the engine's output, runs the statement, and never looks at `output` again. If `execute` throws, the catch turns the exception into an `InvocationTargetException` and the text is lost. `getManagementErrorText` then builds the user's message from `MESSAGE_RENAME_FAILED`, the node name, and the exception's message or `toString`. Nothing the array said reaches the user.

The missing piece is state that outlives the call. The text written during the last rename has to be kept on the manager, so that `getManagementErrorText` can add it. The rename dialog probably asks for the error text only after `nameStorageArray` has thrown, so a field holding the last output is enough. A field `m_ScriptOutput` starting as the empty string keeps the check in the error text simple and avoids nulls.

Capturing the text needs care because of the `BufferedWriter`. What the engine wrote may still sit in its buffer and not yet in the `StringWriter`. So the writer must be flushed before reading `output.toString()`. The engine may also have closed the writer already, and then `flush` throws an `IOException`. In that case the text is already in the `StringWriter`, so the exception is simply ignored.

I put this flushing in a small private static helper, `scriptOutput`, which returns the trimmed text. Trimming means a statement that wrote only a trailing line break counts as having written nothing. The import of `java.io.IOException` comes with it.

To reach the writer and the `StringWriter` after a failure, both move out of the try block to just before it. Their values are taken in a finally clause, so the output is recorded on success, on the `ClassNotFoundException` path, and on every other failure. `m_ScriptOutput` is reset to "" at the start of each rename, so a second attempt never shows text from the first. The engine is now given the same writer instance, which is the only way to flush it afterwards. The call itself is otherwise unchanged: same reader, same `true`/`false` flags, same password handling.

I considered reading the output only in the generic Exception catch. A finally clause is simpler, and it also keeps the field accurate after a success. Throwing a new exception whose message embeds the output would change what callers get from `getCause()`, and it would mix the array's text into the exception message. Appending in `getManagementErrorText` leaves the exceptions exactly as they are now.

In `getManagementErrorText` the formatted message stays the first part. When `m_ScriptOutput` is empty the same string comes back unchanged. Otherwise a blank line and the output follow. I add no new resource key, so no resource file has to change. I also leave the password path in `adminPassword` untouched, since it writes nothing to the engine. The script window uses the manager only for `adminPassword`, so it is unaffected.

Two examples. First, the user cancels the password prompt. `adminPassword` throws before any engine exists, `output` stays empty, and `m_ScriptOutput` is "". The error text is `MESSAGE_RENAME_FAILED` with the node name and the password-not-given text, exactly as today. Second, the password is accepted, `execute` throws, and the statement had written some lines explaining the refusal. Today the user sees only the exception's message. With the change, the same message is followed by a blank line and those lines, trimmed.

Edge cases: `getScriptEngine` may throw `ClassNotFoundException` before running anything. The finally then records an empty string, and the dialog shows its "not installed" box as before. `releaseStorageArrayFacade` keeps cancelling the engine and does not clear the output, because the dialog may still want the error text after releasing. The class comment and the rename's comment are updated to mention the kept output.

A test should pin down three things. A failing rename with output yields error text ending in that output. A failure without output, such as a cancelled password, yields the exact text as before. A second rename after a failed one does not repeat the earlier output.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
@@ -28,7 +29,8 @@
  * admin password. The password comes from the password session, or, when the array does not take
  * it, from the user, asked over the dialog set with setParentToPasswordDialog; the script window
  * takes its admin password the same way (adminPassword). A failure of the library comes as an
- * InvocationTargetException around its cause.
+ * InvocationTargetException around its cause; what the library's script statement wrote is kept and
+ * shown under the failure text.
  */
 public class TALPArrayManager
 {
@@ -38,6 +40,8 @@
     private final SADeviceNode m_Node;
     private Window m_PasswordParent;
     private ScriptEngineControl m_ScriptEngine;
+    /** What the script statement of the last rename wrote, trimmed; empty before the first. */
+    private String m_ScriptOutput = "";
 
     public TALPArrayManager(SADeviceNode node)
     {
@@ -54,7 +58,8 @@
 
     /**
      * Renames the array, then reads it again so that the tree and table show the name the array
-     * reports, and writes the domain.
+     * reports, and writes the domain. What the script statement writes is kept, whether the rename
+     * succeeds or not, so that getManagementErrorText can show it.
      *
      * @exception ClassNotFoundException    when the array's management library is not installed
      * @exception InvocationTargetException when the library fails, the array refuses the name or
@@ -63,13 +68,15 @@
     void nameStorageArray(String storageArrayName) throws ClassNotFoundException, InvocationTargetException
     {
         NodeProvider nodeProvider = m_Node.getNodeProvider();
+        StringWriter output = new StringWriter();
+        BufferedWriter writer = new BufferedWriter(output);
+        m_ScriptOutput = "";
         try
         {
             String password = adminPassword();
             String statement = "set storageArray userLabel=\"" + storageArrayName.replace("\"", "") + "\";";
-            StringWriter output = new StringWriter();
-            m_ScriptEngine = m_Node.getScriptEngine(new BufferedReader(new StringReader(statement)),
-                new BufferedWriter(output), true, false);
+            m_ScriptEngine = m_Node.getScriptEngine(new BufferedReader(new StringReader(statement)), writer, true,
+                false);
             m_ScriptEngine.usePassword(password);
             m_ScriptEngine.execute(false);
             Trace.println(8, Level.INFO, "Renamed {0} to {1}.", m_Node.getName(), storageArrayName);
@@ -85,6 +92,26 @@
         {
             throw new InvocationTargetException(e);
         }
+        finally
+        {
+            m_ScriptOutput = scriptOutput(writer, output);
+        }
+    }
+
+    /**
+     * @return what the script engine wrote to the writer, trimmed.
+     */
+    private static String scriptOutput(BufferedWriter writer, StringWriter output)
+    {
+        try
+        {
+            writer.flush();
+        }
+        catch (IOException e)
+        {
+            // the engine closed the writer; what it wrote is already in the output
+        }
+        return output.toString().trim();
     }
 
     /**
@@ -108,8 +135,9 @@
      */
     String getManagementErrorText(Exception exception)
     {
-        return MessageFormat.format(Resource.getString("MESSAGE_RENAME_FAILED"), m_Node.getName(),
+        String text = MessageFormat.format(Resource.getString("MESSAGE_RENAME_FAILED"), m_Node.getName(),
             exception.getMessage() == null ? exception.toString() : exception.getMessage());
+        return m_ScriptOutput.isEmpty() ? text : text + "\n\n" + m_ScriptOutput;
     }
 
     /**
